FragmentController can only show fragments that its factory makes. Yet its change listener already takes an isFactoryFragment flag, which the controller always sets to true. A screen that builds a fragment itself, for example one that needs a live object and not a Bundle, has to go around the controller and use the FragmentManager directly. When it does, the activity is never told of the change, and its idea of the current fragment goes stale. Callers should be able to show their own fragment under their own tag in the same container, with the same back-stack and notification behaviour. The listener should be told that the fragment is not a factory fragment.

Today the only way to put something into the container is showFragment(int, Bundle). It derives a tag from the factory id, asks mFactory to create the fragment, and replaces the container's content. It adds the transaction to the back stack when the factory says so, commits, and runs executePendingTransactions so the change is in place at once. Finally, if the activity implements OnFragmentChangeListener, it calls onFragmentChanged(fragmentId, tag, true). That last argument is a literal true. The listener's third parameter therefore carries no information, even though the interface was plainly designed for the case where it is false.

That missing case is the gap. A fragment that does not fit the factory model cannot be shown through the controller. This includes a fragment that needs constructor state, a shared instance, or anything a Bundle cannot carry cheaply. The caller would have to open its own transaction on the FragmentManager. It would also have to reproduce the back-stack and immediate-execution behaviour by hand, and it would lose the notification. An activity like AbsContentActivity keeps the tag it receives in onFragmentChanged and later looks the current fragment up with findFragmentByTag. After such a side transaction, that activity would still point at the previous fragment.

I want a second public entry point that takes a ready-made Fragment, a tag and a boolean for the back stack. It should behave exactly like the factory path, except that it notifies with isFactoryFragment set to false. Overloading showFragment keeps the vocabulary callers already know. The signature (Fragment, String, boolean) cannot be confused with (int) or (int, Bundle), so every existing call, such as fragmentController.showFragment(1, ...), resolves as it does now.

Two parts of the existing method are needed by both paths: the transaction itself, and the instanceof check plus listener call. I pull each into a private helper, replaceFragment and notifyFragmentChanged. The factory path then becomes: compute the tag, call replaceFragment with the factory's fragment and its addToBackStack answer, and notify with true. The order stays the same. Commit and executePendingTransactions happen before the listener runs, so a listener that looks the fragment up by tag still finds it. The only reordering is that createFragment and addToBackStack are now both evaluated before getFragmentManager is called. Neither depends on the manager, so nothing observable changes.

The listener still needs a fragmentId for a fragment that has no factory id. I add a public constant NO_FACTORY_ID with the value -1 and document it on the listener interface. Listeners must be able to compare against it, so it has to be public and named. A factory could in principle use -1 as one of its own ids. For that reason the documentation makes isFactoryFragment the flag to trust, and fragmentId is only a hint when that flag is false.

Tags need care. Factory fragments live under FragmentController.class.getName() + "." + fragmentId. Suppose a caller passed a tag such as "com.dortatra.android.fragment.manage.FragmentController.0". Then findFactoryFragmentById(0) would return the caller's fragment, and AddEventActivity's check that factory fragment 0 is absent would be fooled. So I hoist the prefix into a private constant, FACTORY_TAG_PREFIX, and have getFactoryTag build from it. The new method rejects any tag that starts with it. I also reject a null tag. The listener hands the tag back to the activity for later findFragmentByTag lookups, and a null tag would make every such lookup return null. Both cases throw IllegalArgumentException with the offending tag in the message, which fits a programming error caught at the call site.

I considered letting the factory decide instead, for example by adding a method to FragmentFactory that returns a prebuilt instance. That would break MainFragmentFactory, AddEventFragmentFactory and SettingsFragmentFactory, which implement the interface today. It would also still force an id on fragments that are not really part of the factory's set. A separate method on the controller leaves the factory interface untouched.

Here is an example. With the current code, showFragment(1) replaces the content with the factory's fragment 1 under the tag "com.dortatra.android.fragment.manage.FragmentController.1" and calls onFragmentChanged(1, that tag, true). That stays the same. With the new method, showFragment(detailsFragment, "details", true) replaces the content with detailsFragment under "details", puts the transaction on the back stack under the name "details", and calls onFragmentChanged(-1, "details", false). findFragmentByTag("details") then returns detailsFragment, and findFactoryFragmentById(1) still returns the earlier factory fragment while it sits on the back stack. A call with the tag "com.dortatra.android.fragment.manage.FragmentController.1" throws, and so does a call with a null tag.

The comments need mending as well. The class Javadoc says the controller shows the fragments of a FragmentFactory. It should now say that it also shows fragments the caller makes, under a tag of the caller's choice. The listener's Javadoc should state what fragmentId and isFactoryFragment mean for such fragments. The new method gets its own Javadoc stating the tag rules.

A test should show a caller-made fragment in android.R.id.content. It should assert that findFragmentById returns that very instance and that the listener receives NO_FACTORY_ID, the given tag and false. It should check that with addToBackStack true, popping the back stack restores the previous factory fragment. It should confirm that a reserved or null tag throws IllegalArgumentException before any transaction starts. It should also re-run the existing factory path to confirm the listener still gets true and the factory tag.

@@ -7,14 +7,16 @@
 import android.os.Bundle;
 
 /**
- * Shows the fragments of a {@link FragmentFactory} in one container of an Activity, each under a
- * tag of its factory id. An Activity that implements {@link OnFragmentChangeListener} is told of
- * each fragment shown.
+ * Shows fragments in one container of an Activity: those of a {@link FragmentFactory}, each under
+ * a tag of its factory id, and fragments the caller makes, under a tag of the caller's choice. An
+ * Activity that implements {@link OnFragmentChangeListener} is told of each fragment shown.
  */
 public class FragmentController {
 
 	/**
-	 * Told of each fragment the controller shows.
+	 * Told of each fragment the controller shows. For a fragment that did not come from the
+	 * factory, isFactoryFragment is false and fragmentId is {@link FragmentController#NO_FACTORY_ID};
+	 * trust isFactoryFragment rather than the id.
 	 */
 	public static interface OnFragmentChangeListener {
 		public void onFragmentChanged(int fragmentId, String tag, boolean isFactoryFragment);
@@ -35,6 +37,13 @@
 		 */
 		public boolean addToBackStack(int fragmentId);
 	}
+
+	/**
+	 * The fragmentId given to {@link OnFragmentChangeListener} for a fragment the factory did not make.
+	 */
+	public static final int NO_FACTORY_ID = -1;
+
+	private static final String FACTORY_TAG_PREFIX = FragmentController.class.getName() + ".";
 
 	private final Activity mActivity;
 	private int mContainerId;
@@ -61,17 +70,22 @@
 	 */
 	public void showFragment(int fragmentId, Bundle args) {
 		String tag = getFactoryTag(fragmentId);
-		FragmentManager manager = mActivity.getFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction()
-			.replace(mContainerId, mFactory.createFragment(fragmentId, args), tag);
-		if (mFactory.addToBackStack(fragmentId)) {
-			transaction.addToBackStack(tag);
+		replaceFragment(mFactory.createFragment(fragmentId, args), tag,
+			mFactory.addToBackStack(fragmentId));
+		notifyFragmentChanged(fragmentId, tag, true);
+	}
+
+	/**
+	 * Replaces the container's content at once with a fragment the caller made, not the factory.
+	 * The tag must not be null and must not begin like the tags of factory fragments, so that
+	 * {@link #findFactoryFragmentById(int)} never finds it.
+	 */
+	public void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+		if (tag == null || tag.startsWith(FACTORY_TAG_PREFIX)) {
+			throw new IllegalArgumentException("Tag is null or reserved for factory fragments: " + tag);
 		}
-		transaction.commit();
-		manager.executePendingTransactions();
-		if (mActivity instanceof OnFragmentChangeListener) {
-			((OnFragmentChangeListener) mActivity).onFragmentChanged(fragmentId, tag, true);
-		}
+		replaceFragment(fragment, tag, addToBackStack);
+		notifyFragmentChanged(NO_FACTORY_ID, tag, false);
 	}
 
 	public Fragment findFragmentById(int id) {
@@ -89,7 +103,24 @@
 		return findFragmentByTag(getFactoryTag(fragmentId));
 	}
 
+	private void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
+		FragmentManager manager = mActivity.getFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction()
+			.replace(mContainerId, fragment, tag);
+		if (addToBackStack) {
+			transaction.addToBackStack(tag);
+		}
+		transaction.commit();
+		manager.executePendingTransactions();
+	}
+
+	private void notifyFragmentChanged(int fragmentId, String tag, boolean isFactoryFragment) {
+		if (mActivity instanceof OnFragmentChangeListener) {
+			((OnFragmentChangeListener) mActivity).onFragmentChanged(fragmentId, tag, isFactoryFragment);
+		}
+	}
+
 	private static String getFactoryTag(int fragmentId) {
-		return FragmentController.class.getName() + "." + fragmentId;
+		return FACTORY_TAG_PREFIX + fragmentId;
 	}
 }
